The change-mobile-number tests would still pass if the account's number changed too early. A refused number or a missing password must leave the stored number alone, and a refusal must keep the user on the form. The tests should fail when either rule breaks.

The unverified case waits for EnterPasswordForPhoneLogin and checks its class, and then submits the password straight away. Nothing looks at the account in between. If the OTP step already stored the new number, so that the password protected nothing, this stretch of the test would not notice. The taken-number case has a similar hole. Its comment says the number is refused before any OTP screen, yet the test only waits for an error on tietMobileNumbers and compares its text. Showing the error and carrying on anyway would satisfy it.

I want to check the state at the moment each rule applies. In the unverified case that is after the password screen has opened and before btnSubmit is clicked, because a later read cannot tell an early write from a correct one. In the taken case it is after the error has appeared, since the response has been handled by then. I read the number through api().getUserDetails() because the form could show one number while the account holds another.

For the refusal I check three things: change is not finishing, no started activity is queued, and the stored number is still the account's own. Peeking fits better than calling next(), which is probably meant for an activity that did start. I expect the queue to be empty at that point, because changeTo has probably taken the start of the form itself. I compare with null and not only with the OTP screen, because a refusal should lead to no other screen.

Suppose the app stores the new number as soon as the code is accepted. The present lines go on to the password without complaint, while the new check expects 0412009502 and fails. Suppose instead that 0412009503 is refused with the right text but the OTP screen opens as well. The present assertion passes, while assertNull fails on the queued intent. When the app behaves correctly, the account still holds 0412009504 and every check passes.

@@ -15,6 +15,8 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import com.hbb20.CountryCodePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -61,6 +63,10 @@
         waitFor { shadowOf(otp).peekNextStartedActivity()?.component?.className == EnterPasswordForPhoneLogin::class.java.name }
         val password = next(otp)
         assertEquals(EnterPasswordForPhoneLogin::class.java, password.javaClass)
+        // The code alone changes nothing: until the password is submitted,
+        // the account keeps its old number.
+        val beforePassword = api().getUserDetails().execute().body()!!.data!!
+        assertEquals("0412009502", beforePassword.mobile)
         password.findViewById<EditText>(R.id.tietPassword).setText("secret1")
         password.findViewById<View>(R.id.btnSubmit).performClick()
         waitFor { password.isFinishing }
@@ -78,5 +84,11 @@
         // A taken number is refused on the number field itself, before any OTP screen.
         waitFor { change.findViewById<EditText>(R.id.tietMobileNumbers).error != null }
         assertEquals("This mobile number is already registered", change.findViewById<EditText>(R.id.tietMobileNumbers).error.toString())
+        // The form stays open for another number, and no other screen is started.
+        assertFalse(change.isFinishing)
+        assertNull(shadowOf(change).peekNextStartedActivity())
+        // The account keeps the number it had.
+        val user = api().getUserDetails().execute().body()!!.data!!
+        assertEquals("0412009504", user.mobile)
     }
 }
